Taps on the picture grid are reported with the index the cell had when it was last drawn, not the index it has at the moment of the tap. After the list changes through setImages, a cell keeps its old index until the grid is redrawn. A second quick tap in that gap, such as a double tap on a delete button, reports an index that now points at a different picture or at nothing. Taps should report where the cell currently stands, and taps on a cell whose place is no longer known should be dropped.

The adapter keeps a `position` field on each `SelectedPicViewHolder`. `bind(index)` writes into it: -1 for the add tile, otherwise the bound index. `onClick` hands that stored value to the listener. Both the cell and its delete button use the holder itself as their listener, so both report the same cached number. The comment on the field says as much: it is the index from the last bind, and that is what onClick reports.

The weakness is timing. Every list change in this adapter goes through `setImages`, which copies the list, appends or drops the tile and calls `notifyDataSetChanged()`. That call does not rebind anything immediately. It marks the existing holders invalid and schedules a layout, and until that layout runs, the old views stay on screen with their old `position` values and their listeners still attached. A tap in that window is delivered to a holder whose cached index belongs to the previous list.

The caller in the post screen pulls `getImages()`, changes the list and pushes it back with `setImages`. For a delete, that probably means removing the reported index from the list. Take three pictures A, B, C with maxCount 9. The adapter holds A, B, C and the tile, four items. A tap on B's delete reports 1. The caller removes index 1 and calls `setImages` with A and C, which becomes A, C, tile. If the user taps the same delete button again before the next frame, the holder still says 1, so the caller removes C, a picture the user never touched. With one picture A and the tile, deleting A leaves only the tile. A second fast tap reports 0 against an empty picture list, and a caller that removes by index would probably throw there.

RecyclerView already has the answer to "where is this holder right now": `getAdapterPosition()`. After `notifyDataSetChanged()`, holders are flagged invalid and this method returns `RecyclerView.NO_POSITION` until they are rebound. Once bound, it returns the holder's current index. That is exactly the signal needed: a real index when the cell is trustworthy, and a clear "unknown" while it is stale. So onClick should ask for the adapter position at tap time. It should drop the tap when the answer is `NO_POSITION`, and otherwise decide freshly whether that index is the add tile.

I also considered rebinding eagerly or stopping `setImages` from using `notifyDataSetChanged()`. Neither closes the gap. Finer notifications such as item-removed still leave holders showing shifted data until layout, and the cached field would be stale in the same way, just more often. Disabling clicks on every holder inside `setImages` would mean tracking holders the adapter does not own. Asking at click time is the approach the RecyclerView documentation itself recommends over keeping the bind position, and it needs no bookkeeping.

The add-tile test is currently written inline in `bind` as `addButtonShown && index == getItemCount() - 1`. onClick now needs the same test against the live position. Copying the expression is easy to get wrong later, so I will move it into one small private method on the adapter and use it from both `bind` and `onClick`. That keeps the rule "the tile is the last item, and only while addButtonShown" in one place. It also keeps the full-grid case right: with nine pictures at maxCount 9, `addButtonShown` is false and index 8 is a real picture, both when drawing and when clicking.

The `position` field is public and may be read from outside, so I keep it and keep assigning it in `bind` exactly as now. Only its meaning in the comment changes. It stays the last-bind value, -1 for the tile, and it is no longer what onClick reports. The comment on the field currently says onClick reports it, which would become false, so that comment is rewritten. The header comment of the file says taps go to the listener "with that position". I reword it to say the position is taken at the moment of the tap and that taps on a cell awaiting redraw are dropped. The listener interface gets a short note on what `position` means, -1 included, under its existing heading comment, which stays as it is.

For callers, nothing changes while the list is stable. When no data change is pending, the adapter position of a bound holder equals the index it was bound with. A tap on B in A, B, C, tile still reports 1, a tap on the tile still reports -1, and the View argument is still the cell or the delete button as before. The only difference a caller can notice is that some taps made in the short window after `setImages` are no longer delivered at all, instead of arriving with a wrong index.

A few edge cases need care in onClick. The listener may be null. The existing behaviour of doing nothing stays, and I check it first so that no position lookup happens for nothing. The adapter position should always be inside the list, but `images` is a public field, so I also drop the tap when the index is at or beyond `getItemCount()` rather than let `isAddTile` or the listener see a bad value. Then there is a tap on the delete button of a cell that now resolves to the add tile. In practice the holder would be rebound before that could happen, because the tile's delete button is set GONE in bind. Still, if it ever happens, there is no picture to delete, and reporting -1 with the delete button as the view would be a mix the receiver does not expect. That combination is ignored.

I use `getAdapterPosition()` rather than a newer binding-position variant because it exists in every RecyclerView version the project could be on and answers the right question for a single, non-concatenated adapter. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Listener wiring is untouched. `bind` still sets the holder as listener on both views each time, and the receiver still tells the cell and the delete button apart by the View it receives. The image loading path, the first badge at index 0, the delete button visibility and `setImages`/`getImages` behave as today.

A test should pin down the stale window. Bind A, B, C and the tile in a RecyclerView, click B's delete in a listener that removes the reported index and calls `setImages`, then click the same delete view again before any layout pass. The listener must be called once, with 1, and the list must end as A, C, tile. A second test is the single-picture case: after deleting A, a second immediate click must not reach the listener. After a layout pass, clicks must report fresh indices again: tapping C's cell now reports 1, and tapping the tile reports -1.

It is also worth checking the full grid. With nine pictures and maxCount 9, a tap on the last cell must report 8, not -1, because the new helper includes the `addButtonShown` condition just as the inline test did. With one picture fewer, the last cell is the tile and reports -1.

@@ -3,8 +3,9 @@
  * appends a blank ImageItem while there is room and records that in addButtonShown; getImages
  * strips it again. Each holder binds either the tile, as position -1, or a picture with a delete
  * button and, at index 0, a badge. Taps on a cell or on its delete button go to the single
- * OnRecyclerViewItemClickListener with that position, and pictures are drawn by ImagePicker's
- * shared image loader.
+ * OnRecyclerViewItemClickListener with the position the cell holds at the moment of the tap;
+ * taps on a cell that is still waiting to be redrawn after a data change are dropped. Pictures
+ * are drawn by ImagePicker's shared image loader.
  */
 package com.zalsavio.client.ui.social.adapter;
 
@@ -106,11 +107,21 @@
         return images.size();
     }
 
+    /**
+     * Whether the item at index is the blank add tile rather than a picture. Only the last item
+     * can be the tile, and only while addButtonShown; at maxCount the last item is a real picture.
+     */
+    private boolean isAddTile(int index) {
+        return addButtonShown && index == getItemCount() - 1;
+    }
+
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView, deleteButton, firstBadge;
         /**
-         * The index given at the last bind, or -1 for the add tile; onClick reports this value.
+         * The index given at the last bind, or -1 for the add tile. It goes stale as soon as the
+         * data changes, so onClick does not report it; it works out the position again at the
+         * time of the tap.
          */
         public int position;
         public SquareLayout pictureLayout;
@@ -132,7 +143,7 @@
             ImageItem item = images.get(index);
             // The last item is the tile only when addButtonShown; at maxCount the last item is a
             // real picture.
-            if (addButtonShown && index == getItemCount() - 1) {
+            if (isAddTile(index)) {
                 imageView.setImageResource(R.drawable.icon_jia_1020);
                 // Position -1 tells the click listener the add tile was pressed, not an image.
                 position = -1;
@@ -157,16 +168,34 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The cell and its delete button both report here. The receiver tells them apart
-                // by the View passed in, and -1 means the add tile.
-                onItemClickListener.onItemClick(v, position);
-            }
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The index from the last bind is not trusted here. After setImages calls
+            // notifyDataSetChanged, this holder keeps showing the old cell until the next layout,
+            // and a second tap in that window, such as a quick double tap on delete, would
+            // otherwise report an index that now belongs to another picture or to nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                // The cell is waiting to be rebound; the tap no longer points at a known item.
+                return;
+            }
+            // The cell and its delete button both report here. The receiver tells them apart
+            // by the View passed in, and -1 means the add tile.
+            int reported = isAddTile(adapterPosition) ? -1 : adapterPosition;
+            if (reported == -1 && v == deleteButton) {
+                // The add tile has no picture to delete.
+                return;
+            }
+            onItemClickListener.onItemClick(v, reported);
         }
     }
 
     /**
      * 设置Item点击监听
+     * <p>
+     * position is the index of the tapped picture at the moment of the tap, or -1 for the add
+     * tile. Taps on a cell that is waiting to be redrawn after setImages are not reported.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, int position);
